The list_properties command always prints every public configuration property, so checking one value means reading through the whole listing. Please let the operator narrow it with an optional -property=<name pattern> argument. The pattern must cover the whole name, ignore case, and accept * for any run of characters, with everything else taken literally. If the argument is given and no public property matches, the command should fail with a message quoting the pattern, so that a mistyped name is not taken for success. Without the argument, the listing must stay as it is. The help text should describe the option.

Right now exec asks the DAO for the public properties with getPublicProperties and uses whatever comes back as the set to list. Nothing between that call and the printing lets the caller say which properties matter. The help line confirms it: name, dbtype, dbconn, dbuser and dbpass are the only arguments it offers, and they all concern the deployment or the database. Someone who wants a single value has to take the full listing and search it, and since the header comment says a description is printed on its own line below each property, a plain line filter outside the command loses half of the answer.

The narrowing belongs right where the map is fetched. If the properties variable already holds only the wanted entries, whatever follows can keep working on the same type without knowing a filter exists. The alternative is to test each property while printing, but the comment just after the fetch says the header is printed only when there is at least one property, and that decision has to be made on the narrowed set. A filter applied later could print a header over nothing. A narrower DAO query is also possible, but it would mean touching the storage layer for what is probably a small table, so I prefer to select in memory.

I read the option with getArgument("property"), the accessor this command probably already relies on for its other arguments. An absent argument should come back as null, and in that case I leave the map exactly as the DAO returned it. That matters because the command-line entry point builds this command from the raw argument array and a test lists properties with only the usual arguments; both must get the complete listing they get today. The constructors need no change.

For the matching rule I want something an operator can type without thinking about regular expressions. Property names may well contain dots, and a dot in a raw regex would quietly match any character. So I split the pattern on the asterisk, quote each piece with Pattern.quote, and join the pieces with ".*". The split uses a limit of -1 so that a trailing asterisk yields a final empty piece; with the default limit that piece is dropped and "log*" would only match the name "log". Case is ignored, because for a read-only listing a slightly generous match does no harm.

Take public properties named log.level, log.path and max.rows. Today all three are kept whatever the caller adds to the command. With -property=log* the new lines keep log.level and log.path and leave out max.rows. With -property=LOG.LEVEL only log.level stays. With -property=log nothing stays, since the whole name has to match and there is no asterisk; that keeps an exact name exact instead of turning it into a prefix search.

The no-match case needs a decision. The existing comment says an empty result prints nothing and still counts as success, which is reasonable when the deployment simply has no public properties. When the caller has named something, silence plus success would make a typo look like a valid answer. So I set an error message that quotes the pattern and return before the listing starts, leaving success unset. The existing comment stays true, because an empty map can only get past that point when no pattern was given. An empty pattern, should the argument parser pass one through, matches only an empty name and therefore ends in the same error.

The selected entries go into a LinkedHashMap, so they keep the order in which the DAO's map iterates, and the DAO's own map is not modified. I compare against getName on the property and not the map key: the key is probably the same string, but the name is what the operator sees in the output. The file header and the class Javadoc both describe a listing of every public property, so each needs a sentence about the option, and the help output needs the argument plus a short explanation.

A test should pin down that no argument still lists everything, that an exact name in another case selects just that property, that a trailing asterisk selects a group, and that a dot in the pattern does not match some other character. It should also check that a pattern with no match leaves the command unsuccessful with the pattern in its error message.

@@ -3,6 +3,7 @@
  * standard output. exec checks that a name and a connection are given, builds a JDBC connection
  * factory from this command's arguments, and gets a ConfigPropertyDAO through StorageLocator. Each
  * property is printed as a quoted name = value line, with its description tab-indented below it.
+ * When a property argument is given, only the properties whose name matches it are printed.
  */
 package com.oracle.determinations.hub.exec.customer;
 
@@ -14,14 +15,17 @@
 import com.oracle.determinations.hub.storage.StorageLocator;
 import com.oracle.determinations.hub.storage.jdbc.JDBCConnectionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Command will input all the public configuration properties and write them to standard out. 
+ * The optional "property" argument narrows the list to the properties with a matching name.
  */
 public class ListConfigPropertiesCustomerCommand extends HubExecCommand {
 
@@ -78,6 +82,17 @@
             ConfigPropertyDAO configDao = StorageLocator.createJDBCStrategy(cf).getConfigPropertyDAO();
             
             Map<String, Property> properties = configDao.getPublicProperties();
+
+            // A pattern that matches nothing is most likely a mistyped name, so it is an error
+            // and not an empty listing.
+            String namePattern = getArgument("property");
+            if (namePattern != null) {
+                properties = selectByName(properties, namePattern);
+                if (properties.isEmpty()) {
+                    setErrorMessage("No public property matches \"" + namePattern + "\"");
+                    return;
+                }
+            }
            
             // The header is printed only when there is at least one property. An empty result
             // prints nothing and still counts as success.
@@ -132,9 +147,34 @@
         }
     }
 
+    /**
+     * Keeps the properties whose whole name matches the pattern, in the order given. An asterisk
+     * stands for any run of characters, everything else is literal, and case is ignored.
+     */
+    private static Map<String, Property> selectByName(Map<String, Property> properties, String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing asterisk.
+        for (String literal : namePattern.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        Pattern compiled = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+
+        Map<String, Property> selected = new LinkedHashMap<String, Property>();
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            if (compiled.matcher(entry.getValue().getName()).matches()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public static void printHelp() {
         System.out.println("List Public Config Properties:");
-        System.out.println(CMD + " -name=<deployment name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass>");
+        System.out.println(CMD + " -name=<deployment name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass> [-property=<name pattern>]");
+        System.out.println("\t-property lists only the properties with a matching name; * matches any characters, case is ignored");
 
     }
 }
